The notice screen can only page through notices if the view works out every start index itself. loadNum and startIndex never move. Nothing reloads the list from the top without appending duplicates. The load-more footer never learns that the server's total has been reached, so the user can keep pulling for pages that do not exist.

The view model should handle paging itself. Pull-to-refresh should replace the list with the first page. Load-more should fetch the page after the notices already loaded. Once the total is reached, the footer should show that no more data exists.

Today the only way to fetch notices is getNoticeList(start, count). It shows the busy layout and calls RequestDataCom.onNoticeList. On success it parses the JSON into NoticeListEntity and records total_count in noticeTotal. If that total is above zero it appends the page to mRecordList and pushes the whole list to the adapter. Whatever the result, it then calls mSmartRefresh.finishLoadMore(result). The class keeps loadNum and startIndex ObservableFields, but their comment says plainly that they start at 0 and are never advanced here. The caller has to choose every start.

That leaves three gaps. First, the paging state the class already declares is dead weight. Any view that wants "the next page" has to count the entries itself and pass the right start. Second, there is no notion of a refresh. Calling getNoticeList(0, 10) a second time appends the first page again. The comment beside addAll claims that no page is added twice, but nothing in the method enforces that; it only holds if the caller never repeats a start. Third, the end of the data is never reported. finishLoadMore(result) stops the spinner, but the footer stays live even when every notice has arrived.

Take a server total of 23 and a page size of 10. The view first calls getNoticeList(0, 10) and mRecordList holds 10 beans, but loadNum still reads 0. A pull-to-refresh implemented as another getNoticeList(0, 10) leaves 20 beans, the same ten twice. Tapping position 12 then marks the third notice as selected in a second copy. If the view instead pages correctly to 23 entries, a further load-more sends a request for start 23, gets an empty page, and the footer is simply closed again as if more might come.

What I want is a small paging layer inside the view model, with one private request method that both the old and new entry points share. requestNoticePage(start, count, refresh) carries the existing body: the busy layout, the onNoticeList call, the parsing and the adapter push. The refresh flag decides whether the page replaces or extends mRecordList. getNoticeList keeps its public signature and simply delegates with refresh set to false. The fragment that binds this view model therefore keeps getting the same appending behaviour from it.

Two new public methods sit on top. refreshNoticeList clears the "all loaded" state and calls mSmartRefresh.setNoMoreData(false), so a footer left in the no-more-data state becomes usable again. It then requests start 0 with limitCount.get() and refresh true. loadMoreNoticeList asks for limitCount.get() notices starting at loadNum.get(), so the next page follows whatever is already loaded. If the previous response already showed everything loaded, it does not hit the server at all. It closes the footer with finishLoadMoreWithNoMoreData and returns.

I considered making getNoticeList itself treat start 0 as a refresh. It is tempting, but it would quietly change what an existing caller gets. A view that calls getNoticeList(0, 10) while notices are already listed would suddenly lose them. Keeping getNoticeList append-only and putting the replacing behaviour behind an explicit refresh call makes the difference visible at the call site.

I also considered wiring the SmartRefreshLayout listeners from inside the view model. The view assigns mSmartRefresh and probably configures the layout itself. Attaching listeners here could fight with whatever it already sets, so I expose methods the view can call from its own listeners.

Inside the callback, the success branch now clears mRecordList before addAll when refresh is true. After either branch it sets loadNum to mRecordList.size() and startIndex to the start that was requested. It also sets a private mAllLoaded flag to whether the list size has reached total_count. Using the list size rather than adding the page length keeps loadNum honest even if a caller appended overlapping pages through getNoticeList. The loaded count then always matches what the adapter shows and what click positions index.

The zero-total branch needs one adjustment. On a plain page it keeps today's behaviour: the "データがありません" toast, with mRecordList and the adapter untouched. On a refresh that finds no notices, keeping the old list would show notices the server no longer reports. So in that case the list is cleared and pushed to the adapter before the toast. Either way mAllLoaded becomes true, because a size of at least 0 reaches a total of 0. That stops further load-more requests until the next refresh.

Ending the SmartRefreshLayout operation also splits. For a refresh I call finishRefresh(result) and then setNoMoreData(mAllLoaded), so a first page that already holds everything immediately marks the footer as finished. For a page that succeeds and completes the list I call finishLoadMoreWithNoMoreData(). Every other case still gets finishLoadMore(result), so a failed load is still flagged as failed. The existing getNoticeList path therefore changes only in one visible way: once the server's total is reached, the footer shows the no-more-data state instead of a plain finish. The comment there has to say so.

Failures stay gentle. A failed request still hides the busy layout at the start of the callback. It leaves mRecordList, loadNum, startIndex and mAllLoaded as they were. A failed refresh does reset mAllLoaded to false beforehand, which is harmless: the next load-more simply asks for the page after loadNum. Selection and informed flags need no special handling. A refresh brings fresh beans from the server, so any local selection disappears with the old entries, and adapterOnClickListener keeps working on whatever mRecordList holds.

With the new lines and the same total of 23, refreshNoticeList requests start 0 and count 10 and leaves 10 entries, with loadNum 10 and startIndex 0. loadMoreNoticeList then requests start 10 and gives 20 entries. The next call requests start 20 and receives 3, so loadNum is 23 and the footer switches to no-more-data. A third loadMoreNoticeList makes no request. A pull-to-refresh at that point replaces the 23 entries with the first 10 again instead of producing 33.

Beyond the request logic, the class header comment has to describe the new entry points and the requirement that mSmartRefresh is assigned before them. The loadNum and startIndex comment, which now would be false, has to say when they advance. The constructor's page-size example should refer to load-more rather than a hand-computed getNoticeList call. A test should pin down several things: a refresh after two pages leaves exactly the first page, loadMoreNoticeList passes loadNum as the start, the footer gets no-more-data exactly when the size reaches total_count, a refresh with a zero total empties the adapter, and getNoticeList still appends.

@@ -1,10 +1,14 @@
 /*
- * Loads pages of notices into a RecyclerView. getNoticeList asks the server for count notices from
- * start, parses the JSON into NoticeListEntity, appends its entries to mRecordList, pushes the
- * whole list to the adapter, then ends the SmartRefreshLayout load-more. Tapping an item toggles
- * its selection, and the first time an unread item is selected it is marked read locally and
- * onNoticeDetail reports it. The view must assign mContext, mSmartRefresh and noticeListAdapter
- * before it calls adapterOnClickListener or getNoticeList.
+ * Loads pages of notices into a RecyclerView. refreshNoticeList reloads the first limitCount
+ * notices and replaces mRecordList; loadMoreNoticeList asks for the next limitCount notices after
+ * those already loaded and appends them; getNoticeList still asks for count notices from an
+ * explicit start and appends them. Each response is parsed into NoticeListEntity, the whole list
+ * is pushed to the adapter, and the SmartRefreshLayout refresh or load-more is ended; once the
+ * loaded notices reach the server's total_count the footer is switched to "no more data". Tapping
+ * an item toggles its selection, and the first time an unread item is selected it is marked read
+ * locally and onNoticeDetail reports it. The view must assign mContext, mSmartRefresh and
+ * noticeListAdapter before it calls adapterOnClickListener, refreshNoticeList, loadMoreNoticeList
+ * or getNoticeList.
  */
 package com.zalroria.cranepark.model;
 
@@ -45,8 +49,9 @@
     public List<NoticeListEntity.ListNoticeBean> mRecordList = new ArrayList<>();   //取得的记录数据源
 
     /**
-     * loadNum and startIndex start at 0 and are not advanced in this class; the caller chooses the
-     * start passed to getNoticeList.
+     * loadNum and startIndex start at 0. After each successful page loadNum holds the number of
+     * notices in mRecordList and startIndex the start of the page just requested; loadMoreNoticeList
+     * continues from loadNum and refreshNoticeList starts again from 0.
      */
     public ObservableField<Integer> loadNum = new ObservableField<>(0);//已经加载的item数量
     public ObservableField<Integer> startIndex = new ObservableField<>(0); //取得起始索引
@@ -57,6 +62,12 @@
      */
     public ObservableField<Integer> noticeTotal = new ObservableField<>(0); //通知総個数
 
+    /**
+     * True once a successful response shows every notice loaded (mRecordList size >= total_count);
+     * cleared again by refreshNoticeList.
+     */
+    private boolean mAllLoaded = false;
+
     public ObservableField<String> title = new ObservableField<String>("");
 
     public SingleLiveEvent<Boolean> backObservable = new SingleLiveEvent<>();
@@ -77,7 +88,8 @@
 
         loadNum.set(0);
         startIndex.set(0);
-        // Page size 10; e.g. the second page would be getNoticeList(10, 10).
+        // Page size 10; loadMoreNoticeList asks for this many, e.g. the second page is start 10,
+        // count 10.
         limitCount.set(10);
 
     }
@@ -119,12 +131,42 @@
     }
 
     /**
-     * 通知リスト取得
+     * 通知リスト取得 (appended to mRecordList)
      *
      * @param start
      * @param count
      */
     public void getNoticeList(int start, int count) {
+        requestNoticePage(start, count, false);
+    }
+
+    /**
+     * 通知リスト再読込: reloads the first page and replaces the loaded notices.
+     */
+    public void refreshNoticeList() {
+        mAllLoaded = false;
+        mSmartRefresh.setNoMoreData(false);
+        requestNoticePage(0, limitCount.get(), true);
+    }
+
+    /**
+     * 通知リスト追加読込: loads the page after the notices already in mRecordList.
+     */
+    public void loadMoreNoticeList() {
+        // Nothing is requested once every notice is loaded; the footer just shows "no more data".
+        if (mAllLoaded) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestNoticePage(loadNum.get(), limitCount.get(), false);
+    }
+
+    /**
+     * @param start
+     * @param count
+     * @param refresh true to replace mRecordList, false to append to it
+     */
+    private void requestNoticePage(final int start, int count, final boolean refresh) {
 
         // The layout shown here is undone by setLayoutGone at the start of the callback, whatever
         // the result.
@@ -138,22 +180,40 @@
                     NoticeListEntity listEntity = FastjsonUtils.fromJson(msg, NoticeListEntity.class);
                     noticeTotal.set(listEntity.getTotal_count());
 
-                    // A zero total shows a "no data" toast ("データがありません") and leaves mRecordList
-                    // and the adapter untouched.
+                    // A zero total shows a "no data" toast ("データがありません"); a plain page leaves
+                    // mRecordList and the adapter untouched, a refresh empties them.
                     if (listEntity.getTotal_count() > 0) {
                         List<NoticeListEntity.ListNoticeBean> list = listEntity.getList_notice();
-                        // Appended to the list, which the adapter then shows, so click
-                        // positions stay aligned and no page is added twice.
+                        // A refresh replaces the loaded notices and any other page is appended;
+                        // the adapter then shows the whole list, so click positions stay aligned.
+                        if (refresh) {
+                            mRecordList.clear();
+                        }
                         mRecordList.addAll(list);
                         noticeListAdapter.updateData(mRecordList);   //刷新数据源
                     } else {
+                        if (refresh) {
+                            mRecordList.clear();
+                            noticeListAdapter.updateData(mRecordList);
+                        }
                         ToastUtils.showLong("データがありません");
                     }
 
+                    loadNum.set(mRecordList.size());
+                    startIndex.set(start);
+                    mAllLoaded = mRecordList.size() >= listEntity.getTotal_count();
                 }
-                // Runs on both success and failure, passing the result so the load-more footer
-                // stops either way and marks a failed load.
-                mSmartRefresh.finishLoadMore(result);
+                // Runs on both success and failure, passing the result so the refresh header or
+                // load-more footer stops either way and marks a failed load; once everything is
+                // loaded the footer is switched to "no more data".
+                if (refresh) {
+                    mSmartRefresh.finishRefresh(result);
+                    mSmartRefresh.setNoMoreData(mAllLoaded);
+                } else if (result && mAllLoaded) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore(result);
+                }
             }
         });
     }
